Resolving a tag view back to its tag type only works when the view's class is exactly one of the listed classes. Any subclass of a listed view, such as a specialised text or time tag, comes back as no type at all, so it cannot be saved or handled as its tag. Lookups also rescan every constant on each call. Nothing enforces the rule that tag keys must be unique, so a copy-pasted key would silently shadow another tag. Subclasses should resolve to their nearest listed view's type, and duplicate keys or view classes should fail at startup.

Right now both `obtain` overloads walk `values()` on every call. `obtain(String)` compares each constant's `toString()`, which is its `name` key, against the argument. `obtain(Class)` compares `type.cls.getName()` with `clazz.getName()` and stops at the first exact match. The inline comment in `obtain(Class)` already admits the gap: a subclass of a listed view is not found and the method returns null. The comment on the `name` field says keys must stay unique, but nothing checks this. If two constants ever shared a key, `obtain(String)` would quietly return whichever one is declared first and the other could never be reached by key.

The class lookup is the part that matters most to callers. The theme layout sets `diyItem.tagType = DiyTagType.obtain(tagView.getClass())` when it collects items. The activity also resolves a selected view through its class. A view that extends, say, `DiyTextTagView` to tweak its drawing is still a text tag from every caller's point of view. Today it yields a null tag type, and that item then has no key to be written under. The natural meaning of "which tag is this view" is the nearest listed class in its ancestry.

I want to rebuild the lookups around two static indexes, one from key to constant and one from view class name to constant. A single static block fills both from `values()`. In an enum, static fields and static blocks run after the constants are constructed, so `values()` and each constant's private `name` and `cls` fields are ready by then. Using `put` and checking its return value gives the uniqueness check for free. If a key or a class name was already present, I throw an `IllegalStateException` naming the duplicate. The enum then fails to load with an `ExceptionInInitializerError` the first time anything touches it. That is loud, but it can only be triggered by a mistake in this file's constant list, and it surfaces on the first launch rather than as a missing tag later. The current constants all have distinct keys and distinct classes, so the check passes as things stand.

I key the class index by `getName()` rather than by the `Class` object. The current code compares names, and I don't want to change what counts as a match. `obtain(Class)` first looks up the exact class name. If that misses, it walks `getSuperclass()` until it finds an indexed name or runs out of parents. Because the exact lookup comes first, a listed class always resolves to its own constant, whatever it happens to extend. A view that is itself listed can never be swallowed by a listed ancestor. For an unlisted subclass, the walk stops at the closest listed ancestor, not the most distant one, which is the order I want. A class with no listed ancestor reaches `Object`, whose superclass is null, and the method still returns null as before. I keep the initial `clazz.getName()` call unguarded. That keeps today's behaviour for a null argument, a `NullPointerException`, rather than slipping a null-handling change into this work.

I considered `Class.isAssignableFrom` against each constant in a scan. It would also catch subclasses, but with a linear scan the first declared match wins, not the nearest one. If one listed view ever extended another, the answer would depend on declaration order. Walking up from the argument gives the nearest match directly and reuses the same index as the exact case. Interfaces are irrelevant here because every entry is a concrete view class.

`obtain(String)` shrinks to a map lookup. A null key behaves as before: the old loop's `equals(null)` was always false, and `HashMap.get(null)` finds nothing because no constant has a null key. So `isEffective` and the XML loading path in the util class keep exactly the same answers. For example, "date_tag_1" gives `DATE_1` before and after. "DATE_1", the constant's enum name rather than its key, gives null before and after, because only keys are indexed.

One consequence of subclass resolution is worth stating. `obtainView` still instantiates the constant's own `cls`, not the subclass the type was resolved from. A subclass of `DiyTextTagView` resolves to `TEXT`, is stored under "text_tag", and is rebuilt later as a plain `DiyTextTagView`. I think that is correct for a tag type, since the saved format only knows keys. Any caller that relied on a null type to skip such views would now see `TEXT` instead. That is the behaviour change this work is meant to deliver, and callers may need checking to be sure none treats null as meaningful for subclasses.

The header comment says both methods use linear scans, the inline comment says subclasses are not found, and the field comment only states the uniqueness rule. All three become false or incomplete, so I rewrite them to describe the indexes, the superclass walk, and the load-time check. The change needs `java.util.HashMap` and `java.util.Map` imported. I use explicit type arguments to match the plain style of the file, which already uses raw `Class`.

As for what stays put: no key strings change, so saved layouts keep loading. `toString` still returns the key. `isCharacterType` and `isColorType` are untouched, and `obtainView` keeps its reflective construction and its print-and-return-null error handling.

A test should pin down several cases. Every constant should round-trip through both `obtain(type.toString())` and `obtain(type.cls)`-style lookups using each listed view class. A small anonymous or nested subclass of a listed view should resolve to that view's constant. An unrelated class such as `Object` should return null. `obtain((String) null)` and an unknown key should return null. Each listed class must still map to its own constant even when one listed view extends another.

@@ -1,8 +1,10 @@
 /*
  * Maps each tag key string to the view class that draws it, and builds tag views by reflection.
  * obtain resolves a key or a class back to its constant, returning null when nothing matches;
- * obtainView then creates an instance of that constant's class. Both obtain methods use linear
- * scans over the constants.
+ * obtainView then creates an instance of that constant's class. Both obtain methods look up
+ * indexes built once when the enum loads; obtain(Class) also walks up the superclass chain so a
+ * subclass of a listed view resolves to the nearest listed ancestor. Loading fails fast if two
+ * constants share a key or a view class.
  */
 package com.baidu.passwordlock.diy.tag;
 
@@ -15,6 +17,8 @@
 import com.baidu.passwordlock.diy.util.DiyColorTagInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag的类型
@@ -32,10 +36,32 @@
 	TIMER("timer_tag", DiyTimerTagView.class);
 	/**
 	 * Key returned by toString and matched by obtain(String), so keys must stay unique, e.g.
-	 * "date_tag_1" yields DATE_1, while "DATE_1" yields null.
+	 * "date_tag_1" yields DATE_1, while "DATE_1" yields null. Uniqueness of keys and of view
+	 * classes is checked when the enum loads.
 	 */
 	private final String name;
 	private final Class cls;
+
+	/**
+	 * Key to constant, filled once below.
+	 */
+	private static final Map<String, DiyTagType> BY_NAME = new HashMap<String, DiyTagType>();
+
+	/**
+	 * View class name to constant, filled once below.
+	 */
+	private static final Map<String, DiyTagType> BY_CLASS_NAME = new HashMap<String, DiyTagType>();
+
+	static {
+		for (DiyTagType type : values()) {
+			if (BY_NAME.put(type.name, type) != null) {
+				throw new IllegalStateException("Duplicate tag key: " + type.name);
+			}
+			if (BY_CLASS_NAME.put(type.cls.getName(), type) != null) {
+				throw new IllegalStateException("Duplicate tag view class: " + type.cls.getName());
+			}
+		}
+	}
 
 	private DiyTagType(String name, Class cls) {
 		this.name = name;
@@ -58,26 +84,19 @@
 	}
 
 	public static DiyTagType obtain(Class clazz) {
-		DiyTagType result = null;
-		for (DiyTagType type : DiyTagType.values()) {
-			// Exact name match, so a subclass of a listed view is not found.
-			if (type.cls.getName().equals(clazz.getName())) {
-				result = type;
-				break;
-			}
+		// Exact name match first, then the nearest listed ancestor, so a subclass of a listed
+		// view resolves to that view's type.
+		DiyTagType result = BY_CLASS_NAME.get(clazz.getName());
+		Class parent = clazz.getSuperclass();
+		while (result == null && parent != null) {
+			result = BY_CLASS_NAME.get(parent.getName());
+			parent = parent.getSuperclass();
 		}
 		return result;
 	}
 
 	public static DiyTagType obtain(String tagName) {
-		DiyTagType result = null;
-		for (DiyTagType type : DiyTagType.values()) {
-			if (type.toString().equals(tagName)) {
-				result = type;
-				break;
-			}
-		}
-		return result;
+		return BY_NAME.get(tagName);
 	}
 
 	public DiyTagView obtainView(Context context) {
